The feed tests only ever ask for pages of three news, so a stub that ignored the requested page size would go unnoticed. Add coverage showing that a different page size is respected, both in how many news come back and in where the next page starts.

The page helper builds its FeedRequest with the literal 3 next to the page number n, and its only parameter is n. Every feed test that goes through it therefore asks for the same page size. If the stub always returned three news, or worked out the start of a page from a fixed three, these tests could not tell. The size is a real input of the request, and it deserves a case of its own.

I give page a second parameter, size, with a default of 3. A call such as page(1) still sends size 3 and page number 1, so the overlap test keeps its meaning without being touched. The alternative is to build a second FeedRequest inside the new test, but that would repeat the long argument list and the SUCCESS assertion that the helper already makes before it takes the data.

The new test takes the ids of page 1 at size 3 as its reference, then reads the same news at size 2. Suppose the feed starts with ids 11, 12, 13, 14. Then page(1, size = 2) must give 11 and 12, and page(2, size = 2) must start with 13. A stub that ignored the size would return 11, 12, 13 for the first call and fail the comparison. A stub that cut to two news but still skipped three for page 2 would start with 14 and fail the last check. Today page(1, size = 2) does not even compile, because the helper has no such parameter.

The reference must really hold three ids, so the test asserts that first; otherwise a short feed would weaken the later comparisons. For page 2 I compare only the first id, because the feed need not have a fourth news. Taking it with take(1) also means that an empty page shows up as a failed assertion and not as an exception from first(). The test relies on page numbers starting at 1 and on a stable order in the stub, which is probably so but should be confirmed by running it.

@@ -46,10 +46,10 @@
 
     /**
      * Asserts SUCCESS before taking data, so a failed request shows up as an assertion failure,
-     * not a null-pointer error.
+     * not a null-pointer error. Page [n] counts from 1 and holds up to [size] news.
      */
-    private fun page(n: Int): List<MainNewsModel> = runBlocking {
-        val result = api.execute(FeedRequest<List<MainNewsModel>>(null, ProjectType.NEWS, api, 3, n, null, null, 0))
+    private fun page(n: Int, size: Int = 3): List<MainNewsModel> = runBlocking {
+        val result = api.execute(FeedRequest<List<MainNewsModel>>(null, ProjectType.NEWS, api, size, n, null, null, 0))
         assertEquals(NetworkResult.Status.SUCCESS, result.status)
         result.data!!
     }
@@ -61,6 +61,16 @@
         assertEquals(3, first.size)
         // Pages 1 and 2 share no news id.
         assertTrue(first.map { it.id }.intersect(second.map { it.id }.toSet()).isEmpty())
+    }
+
+    @Test
+    fun feedRespectsTheRequestedPageSize() {
+        val ids = page(1, size = 3).map { it.id }
+        assertEquals(3, ids.size)
+        // A smaller first page holds the same leading news, in the same order.
+        assertEquals(ids.take(2), page(1, size = 2).map { it.id })
+        // With two news to a page, page 2 starts at the third news.
+        assertEquals(ids.drop(2), page(2, size = 2).take(1).map { it.id })
     }
 
     @Test
